On the withdrawal screen, the card shown when the list loads is always the first one returned, even if that card cannot be used and another one can. The member has to open the card selection just to get past it. Any reload of the list also discards a card the member has picked and goes back to the first row. We want the screen to start on a card that can take the withdrawal, if there is one, and to keep the member's own pick through a reload while that card is still on offer and usable.

When the list reply arrives with a non-empty data string and at least one row, the handler assigns `bkEntity.getRows().get(0)` to `bankInfo` and writes that card's bank name into `tv_bank`. Nothing else is consulted: neither the state of the row nor what `bankInfo` held a moment earlier. Position in the reply alone decides which card the member is about to withdraw to.

That has two consequences. A card carries a state, and only one above zero can take a withdrawal, so a list that opens with an unusable card puts the member on a selection that is bound to be refused. Separately, `onNewIntent` calls `requestBankcardList`, and the reply goes through the same assignment. A card chosen through the `REQUEST_CODE_SELECT_BANKCARD` result is therefore silently swapped for the first row, and the label changes with it. For a screen that moves money, losing a deliberate choice that way is worse than an inconvenience.

Take rows A with state 0 and B with state 1 on a fresh screen. Today `bankInfo` becomes A and the label shows A's bank. With the new choice A is passed over because its state is not above zero, B is the first usable row, and the label shows B's bank. Now take rows A and B, both with state 1, where the member has picked B and a new intent reloads the list. Today the screen returns to A. Afterwards the loop notes A as the first usable card, reaches B, recognises it as the picked one and returns it.

I need to know whether the current card was picked or merely defaulted, and `bankInfo` alone cannot tell me. Keeping whatever is in `bankInfo` would be shorter, but it would pin a default the member never chose. If A was preselected and a reload returns C, A, B, all usable, the screen moves to C today, and I want that to stay so. A member who has just bound a card may well expect a newly listed one to show up. So I add a boolean, `cardPicked`, which is set only where the selection result is received.

`BindBankCardDetailActivity` and `AccountResultActivity` both open this screen with `changeView(TakeOutMoneyActivity.class, null)`, so neither passes a card along and neither call has to change. Whether such a call reaches an existing instance as a new intent or creates a new one probably depends on the launch mode, which still has to be checked. A new instance starts with `cardPicked` false and simply gets the default; an existing one goes through the reload and benefits from the retained pick.

I match the picked card by its id and not by object identity, because each reply is parsed into new objects and an identity check would never succeed. Both ids are compared through `String.valueOf`, which gives the same answer whether the id is text or a number and avoids comparing boxed numbers by reference. On a match I return the row from the fresh list, not the old object, so `bankInfo` carries the state the server has just reported.

A picked card can disappear from the list or lose its usable state between two loads. Holding on to it then would keep the member on something that cannot work, so the loop skips it like any other unusable row and the first usable one takes over. At that point the selection is a default again, and `cardPicked` goes back to false. Otherwise the replacement would be treated as the member's own pick on the next reload.

If no row is usable, I fall back to `cards.get(0)`, which is what happens now. Leaving the label blank would hide the fact that the member does have a card, and it would add a third outcome to a screen that has no need of one. The empty cases are untouched as well: the helper is called only inside the existing checks on the data string and the rows, so it always receives at least one card, and an empty reply still leaves `bankInfo` and the label alone.

Two comments become false with this, the one above the list handling that says rows A and B select A, and the one in `onNewIntent` that promises the first row. The class header also says the first card is preselected. All three have to describe the new rule.

A test should pin down the choice for a few lists: an unusable row ahead of a usable one selects the usable one; two usable rows without a pick select the first; a pick of the second survives a reload; a pick that returns with state 0, or does not return at all, gives way to the first usable row, and the reload after that treats it as a default; a list with only unusable rows selects its first. In each case the label should show the bank name of the card held in `bankInfo`.

@@ -1,7 +1,8 @@
 /*
- * Runs the balance withdrawal: it loads the member's bank cards, preselects the first one, asks
- * for the pay password and posts the withdrawal. bankInfo is the shared state. The list reply sets
- * it, a card picked in BankcardActivity replaces it, checkPay validates it, and it goes on to
+ * Runs the balance withdrawal: it loads the member's bank cards, preselects the first usable one,
+ * asks for the pay password and posts the withdrawal. bankInfo is the shared state. The list reply
+ * sets it, a card picked in BankcardActivity replaces it and is kept while a reloaded list still
+ * offers it as usable, checkPay validates it, and it goes on to
  * TakeoutMoneySuccessActivity with the entered amount. Server replies return through onSuccess and
  * are told apart by ConsWhat codes. From onCreate until onDestroy the activity sits in
  * TakeoutMoneySuccessActivity.actList, and a new intent reloads the card list.
@@ -34,6 +35,7 @@
 import com.melrotra.ebs.widget.view.MoneyEditText;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
     private Button btn_next;
     private BankCardsResultDto bankInfo;
     /**
+     * True while bankInfo is a card the member picked, false while it is only the default.
+     */
+    private boolean cardPicked = false;
+    /**
      * Request code that matches the BankcardActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_BANKCARD = 1;
@@ -94,12 +100,12 @@
                     ResponseBaseDataBean baseEntity = (ResponseBaseDataBean) entity;
                     String data = baseEntity.getData();
                     // An empty data string or an empty rows list leaves bankInfo and the label
-                    // unchanged. Otherwise the first row becomes the default card; for example,
-                    // rows [A, B] select A.
+                    // unchanged. Otherwise chooseCard decides; for example, rows [A, B] select B
+                    // when A is not usable, or when the member picked B before the reload.
                     if (!TextUtils.isEmpty(data)) {
                         bkEntity = JSON.parseObject(data, BankEntity.class);
                         if (!CommUtil.isEmpty(bkEntity.getRows())) {
-                            bankInfo = bkEntity.getRows().get(0);
+                            bankInfo = chooseCard(bkEntity.getRows());
                             tv_bank.setText(bankInfo.getBankName());
                         }
 
@@ -205,6 +211,8 @@
                     // 选择银行卡
                     bankInfo = (BankCardsResultDto) data
                             .getSerializableExtra(BankCardsResultDto.KEY);
+                    // From here on a reload keeps this card as long as it stays usable.
+                    cardPicked = true;
                     tv_bank.setText(bankInfo.getBankName());
                     break;
                 }
@@ -215,8 +223,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the card list whenever the activity receives a new intent, so the first row is
-        // taken from fresh data.
+        // Reloads the card list whenever the activity receives a new intent, so the card is chosen
+        // from fresh data. A card the member picked survives this if it is still usable.
         requestBankcardList();
     }
+
+    /**
+     * Chooses the card to show for a freshly loaded, non-empty list: the card the member picked if
+     * it is still usable, otherwise the first usable card, otherwise the first row.
+     */
+    private BankCardsResultDto chooseCard(List<BankCardsResultDto> cards) {
+        BankCardsResultDto firstUsable = null;
+        for (BankCardsResultDto card : cards) {
+            // checkPay refuses a card whose state is not above zero.
+            if (card.getState() <= 0) {
+                continue;
+            }
+            if (isPickedCard(card)) {
+                return card;
+            }
+            if (firstUsable == null) {
+                firstUsable = card;
+            }
+        }
+        // Nothing was picked, or the picked card is gone or unusable, so the result is a default.
+        cardPicked = false;
+        return firstUsable != null ? firstUsable : cards.get(0);
+    }
+
+    private boolean isPickedCard(BankCardsResultDto card) {
+        // Every reply is parsed into new objects, so cards are matched by id.
+        return cardPicked
+                && String.valueOf(card.getId()).equals(String.valueOf(bankInfo.getId()));
+    }
 }
